The delete-friend confirmation only ever tells its owner about one outcome: a confirmed delete. When the user taps cancel, nothing is reported, so a screen that wants to react (restore a row, clear a selection) cannot. The back key is also handled in a fragile way: it is blocked on the dialog object rather than treated as a way to say no. A quick double tap on delete can also run the delete twice. Each showing of the dialog should report exactly one outcome, either confirmed or cancelled. The back key should count as a cancel, and outside touches should still be ignored.

Right now the class is an abstract bottom sheet with two text buttons. Tapping the delete button calls the abstract `onDeleteConfirmed()` and then `dismiss()`. Tapping the cancel button only calls `dismiss()`. No hook exists for the negative answer, so a subclass such as the detail screen's `DetailDeleteFriendDialog`, which only implements `onDeleteConfirmed()`, cannot learn that the user declined. Any state it set up before showing the dialog stays in place.

The back key is the second weak spot. `onCreateDialog` calls `dialog.setCancelable(false)` on the Dialog instance it gets from the superclass. The fragment keeps its own cancelable flag and probably applies that flag to its dialog later in its lifecycle. That makes a setting placed directly on the dialog easy to lose. The result is either a back key that does nothing, which traps the user on a modal sheet, or a back key that closes the sheet silently with no callback. Neither is what a confirmation should do. I want the back key to mean "no": the dialog closes and the owner hears about it. Outside touches should stay off, as `onViewCreated` already arranges with `setCanceledOnTouchOutside(false)`.

The third issue is repeat taps. `onClick` has no memory. If two click events on the delete button are queued before the window actually goes away, `onDeleteConfirmed()` runs twice. For a delete call that would likely hit the server, that is a real problem, and the symmetric problem would apply to the new cancel hook.

My plan is to give the fragment a single `handled` flag meaning "this showing already produced its outcome". It is reset in `onCreate`, set by whichever path fires first, and checked at the top of `onClick` and in `onCancel`. Both buttons are also disabled once a choice is made, so the user gets immediate feedback and the flag is rarely even needed. I considered persisting the flag across configuration changes. A recreated dialog is effectively a fresh showing, though, and restoring `handled = true` into a visible dialog would leave buttons that silently do nothing. So the flag stays in memory only.

For the back key I stop touching the Dialog's cancelable state in `onCreateDialog`. Instead I call the fragment's own `setCancelable(true)` in `onCreate`, next to `setStyle`. That way the fragment is the one owner of the setting. The back key then cancels the dialog, and `DialogFragment` routes that to `onCancel(DialogInterface)`. I override `onCancel`, call super, and invoke the cancel hook if nothing has been handled yet. `dismiss()` does not go through `onCancel`, so the button paths cannot reach the hook a second time that way. The flag still guards against it anyway.

The new hook, `onDeleteCancelled()`, is a concrete no-op rather than abstract. Existing subclasses like `DetailDeleteFriendDialog` then compile unchanged and keep today's behaviour on cancel (nothing extra happens), while new subclasses can override it. `onDeleteConfirmed()` stays abstract with the same signature, and its call still happens before `dismiss()` while the fragment is attached, so the existing comment remains true. Creating and showing the dialog from the detail activity's `onClick` is unaffected.

Two examples. First, the user double-taps delete quickly. Today both click events reach `onClick`, both match `R.id.lechat_delete_friend`, and `onDeleteConfirmed()` runs twice before the window is gone. With the change, the first event sets `handled = true`, disables both buttons, runs the callback once and dismisses. The second event returns at the guard. Second, the user presses back. Today the sheet either ignores the key or closes without any callback. With the change, the fragment is cancelable, `onCancel` fires, `handled` is false, so it becomes true and `onDeleteCancelled()` runs once. Pressing cancel gives the same single `onDeleteCancelled()` call, followed by `dismiss()`.

A few edge cases need care. If the user taps cancel and then hits back before the window closes, `onClick` has already set the flag, so `onCancel` skips the hook. If the fragment instance is shown again after being dismissed, `onCreate` runs again and resets the flag, so the new showing can report its own outcome. Outside touches remain non-dismissing because `onViewCreated` is untouched. `screenHeight` is still recorded and unused, which is outside this task.

The file header comment currently says the cancel button "only dismisses", which becomes false. It needs to describe the back key, the new hook and the one-outcome rule. `DialogInterface` must be imported for the `onCancel` override. No other file has to change. Subclasses that care about cancellation can start overriding the hook when they are ready.

A test should pin down four things. A delete tap calls `onDeleteConfirmed()` exactly once and never the cancel hook. A cancel tap calls `onDeleteCancelled()` exactly once. A back press, simulated through `onCancel`, calls the cancel hook once. After any of these, further clicks or cancels produce no more callbacks. The test should also check that both buttons report disabled after the first choice and that the dialog still ignores outside touches.

@@ -1,12 +1,14 @@
 /*
  * Abstract bottom-anchored confirmation dialog for deleting a friend. Subclasses supply
- * onDeleteConfirmed. onCreate records the screen width so the inflated view fills it. Outside
- * touches do not dismiss the dialog. The delete button runs the callback and then dismisses, while
- * the cancel button only dismisses.
+ * onDeleteConfirmed and may override onDeleteCancelled. onCreate records the screen width so the
+ * inflated view fills it. Outside touches do not dismiss the dialog. The delete button runs
+ * onDeleteConfirmed and then dismisses; the cancel button and the back key count as a cancel and
+ * run onDeleteCancelled. Each showing reports exactly one of the two outcomes.
  */
 package com.mm.android.lc.model.lechat.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -28,6 +30,9 @@
     private TextView deleteButton;
     private TextView cancelButton;
 
+    // True once this showing has produced its outcome (confirmed or cancelled).
+    private boolean handled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,9 @@
         screenHeight = displayMetrics.heightPixels;
 
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.checks_dialog);
+        // The fragment owns cancelability, so the back key cancels and reaches onCancel.
+        this.setCancelable(true);
+        handled = false;
     }
 
     @Override
@@ -62,7 +70,6 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCancelable(false);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return dialog;
     }
@@ -76,14 +83,45 @@
 
     @Override
     public void onClick(View view) {
+        if (handled) {
+            // A second tap queued before the window closed must not run a callback again.
+            return;
+        }
         if (view.getId() == R.id.lechat_delete_friend) {
+            handled = true;
+            setButtonsEnabled(false);
             // The callback runs before dismiss, while the fragment is still attached.
             onDeleteConfirmed();
             dismiss();
         } else if (view.getId() == R.id.lechat_delete_friend_cancle) {
+            handled = true;
+            setButtonsEnabled(false);
+            onDeleteCancelled();
             dismiss();
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key; outside touches are switched off in onViewCreated.
+        if (!handled) {
+            handled = true;
+            onDeleteCancelled();
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        deleteButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
     public abstract void onDeleteConfirmed();
+
+    /**
+     * Called once when the user backs out with the cancel button or the back key.
+     * Does nothing by default, so subclasses override it only when they need to react.
+     */
+    public void onDeleteCancelled() {
+    }
 }
